The verification-code flow on the password reset screen handles failure badly. The code button starts its 60-second countdown before the request is even sent, so a network error or a server "ERROR" reply leaves the user facing a locked button for a full minute with no way to retry. A successful send gives no feedback at all. The reset form also accepts any 11-character phone number, even one that differs from the number the code was sent to. And the reset button can be pressed again while a reset is still waiting for its reply.

The screen should work like this:
- The countdown runs only for a code the server confirmed it sent, and a failed request makes the code button usable again at once.
- A confirmed send tells the user the code is on its way.
- A reset is refused locally, with a clear message, when no code has been obtained or the phone number has changed since.
- Only one reset request is in flight at a time.

Today the click on the code button checks that the phone entry has length 11 and then calls startTimeCount with the button, which starts `time` and sets the button unclickable, and only afterwards calls getSecurityCode. The comment right there says so plainly: the button is locked even when the request then fails. A comment in startTimeCount says the button is not made clickable again anywhere in this class. So the only way out of the locked state is whatever the countdown does when it ends. That is probably the TimeCount running out, since a successful send already relies on it.

The reply side does nothing to help. doWebServiceCallback shows one generic toast when isSuccess is false, shows ERRORCONTENT when a sendCode reply carries STATUS "ERROR", and otherwise stays silent for sendCode. None of these paths touch the button or the countdown.

Take the phone 13800000000 as an example. Suppose the request fails on the network. The user sees "您的网络或服务器异常" and then has to wait out the whole 60000 ms countdown before trying again, for a code that was never sent. With the new flow, the same failure shows the same toast and the button is clickable again immediately.

The fix is to move the countdown start from the click to the confirmed reply. The click only locks the button, through a small lockSecurityCodeButton that calls setClickable(false), and then sends the request. When the sendCode reply arrives, there are two outcomes:
- If it is neither a transport failure nor STATUS "ERROR", I call the existing startTimeCount on the code button, so the countdown runs exactly as before but only for a real code.
- On failure, on "ERROR", or on a JSONException, unlockSecurityCodeButton finds the button by id and makes it clickable again.

I keep startTimeCount's setClickable(false). Setting it twice is harmless, and it keeps the button locked for the full countdown however TimeCount behaves. I also add a short confirmation toast on success, because silence after pressing the button is the other half of the poor feedback.

I considered keeping the early start and cancelling the countdown on failure instead. That needs a way to stop TimeCount and to restore the button text it has been changing. This class never calls anything on TimeCount beyond start, so I would be guessing at its interface. Deferring start() needs nothing new from TimeCount, and it never shows a countdown for a code that does not exist.

The second gap is the link between the code and the phone number. checkIsEmpty re-reads the phone field on every reset attempt. resetPassword then sends whatever is there as arg1, next to a code that may have gone to a different number.

For example, the user requests a code for 13800000000, then corrects the field to 13900000000 and submits. Today the request goes out with arg1 set to 13900000000 and the other number's code, and the user only learns from whatever ERRORCONTENT the server returns. I want the screen to remember the number that a code was confirmed for, in a codePhone field. checkIsEmpty then refuses the reset with "手机号码与接收验证码的号码不一致!" before anything is sent. If no code has been confirmed yet, it refuses with "请先获取验证码!".

I place both checks right after the phone-length check and before the empty-code check. A user who never asked for a code is better told to get one than told to type one in. The chain keeps its shape: the first failing check shows its toast and returns false, and I extend checkIsEmpty's doc comment to say so.

codePhone must be set from the number the request was actually made for, not from userPhone at reply time. checkIsEmpty overwrites userPhone on every reset press, and the reply can arrive after such a press. So getSecurityCode records userPhone into pendingCodePhone when it sends.

The reply handler then does the following:
- It copies pendingCodePhone into a local and clears the field.
- It promotes the local to codePhone only on a confirmed send.

A failed request for a new number therefore leaves the earlier confirmed number in place. If that earlier code is still valid on the server, the user can still use it. pendingCodePhone being non-empty also serves as the in-flight marker. The code-button case breaks out early while it is set, which guards even a programmatic click that would bypass the clickable flag.

Because the reset now depends on codePhone, losing it on a configuration change would be a regression. After a rotation the entered code would still sit in its field, but the reset would be refused with "请先获取验证码!". So onCreate restores codePhone from the saved Bundle when one is passed, and onSaveInstanceState stores it under a constant key. I read it with the one-argument getString and a null check rather than the overload with a default, to stay on the oldest API.

The countdown itself is not carried across recreation. A rotated screen gets a fresh, clickable code button. I accept that; it is no worse than today.

The third gap is duplicate resets. Nothing stops a second press of the reset button while the first findPsd request is pending. That sends the same code twice, and one of the two replies may well report an error after the other succeeded.

A setResetting helper sets an isResetting flag and toggles the reset button's clickable state. The reset case only proceeds when isResetting is false and checkIsEmpty passes, and it locks before calling resetPassword. The reset reply handler unlocks first, whatever the outcome. On success, finish() follows anyway, so the unlock costs nothing there.

To give each request a place to release what its click locked, doWebServiceCallback becomes a dispatcher. It compares Method with GetSecurityCodeMethod or FindPasswordMethod exactly as now and hands off to onSecurityCodeReply or onResetPasswordReply. Each handler shows the same "您的网络或服务器异常" toast on transport failure that the shared branch shows today. The ERRORCONTENT toasts, "密码修改成功!" and finish() stay on the reset path unchanged.

The one difference is that a failure reply for a method name matching neither constant no longer toasts. Only these two names are ever requested, so that case does not arise in practice. The ordering of checks and the request maps, keys and method names sent to the server all stay as they are.

Callbacks are probably delivered on the UI thread, since the present code already shows toasts and calls finish() from them. Touching button state there is therefore safe.

One residual risk is a request that never calls back at all. The code button would then stay locked, which is what setClickable(false) already implies today. I do not add a timeout of my own on top of whatever WebServiceHelp does.

A test should pin down the following:
- After a failed or "ERROR" sendCode reply, the code button is clickable and codePhone is still empty.
- After a confirmed reply, codePhone equals the number entered at click time, even if the phone field changed in between.
- A reset with a phone different from codePhone, or with no codePhone, never calls the service.
- A second reset press while one is pending sends nothing more.
- codePhone survives recreation of the activity.

The class header comment describes the old ordering, with the countdown starting before getSecurityCode, so it has to be rewritten to match. The comment inside startTimeCount and the one in the click handler become false as well and are replaced.

@@ -1,11 +1,13 @@
 /*
  * Drives a password reset in two server round trips: first it asks for a verification code for the
  * entered phone number, then it submits the phone, code and new password. Both buttons share one
- * click listener. The code button starts a 60-second countdown on itself before calling
- * getSecurityCode. The reset button runs checkIsEmpty, which copies all four inputs into the user*
- * fields that resetPassword then sends. Replies arrive through doWebServiceCallback, which tells
- * the two requests apart by comparing the method name with GetSecurityCodeMethod or
- * FindPasswordMethod.
+ * click listener. The code button locks itself and calls getSecurityCode; the 60-second countdown
+ * starts only once the server confirms the code was sent, and a failed request unlocks the button
+ * at once. The reset button runs checkIsEmpty, which copies all four inputs into the user* fields
+ * that resetPassword then sends, and refuses a phone other than the one the code was sent to. The
+ * reset button stays locked until its reply arrives. Replies arrive through doWebServiceCallback,
+ * which tells the two requests apart by comparing the method name with GetSecurityCodeMethod or
+ * FindPasswordMethod and hands each to its own handler.
  */
 package com.yh.cws;
 
@@ -54,11 +56,36 @@
     String securityCode = "";
     String userNewPassword = "";
     String userRePassword = "";
+    /**
+     * The phone number the server last confirmed sending a code to. Empty until a sendCode reply
+     * without STATUS "ERROR" arrives; checkIsEmpty only accepts this number.
+     */
+    String codePhone = "";
+    /**
+     * The phone number of the sendCode request still waiting for its reply, or empty when none is
+     * pending. Kept apart from userPhone, which checkIsEmpty overwrites on every reset press.
+     */
+    String pendingCodePhone = "";
+    boolean isResetting = false;
+    static final String KEY_CODE_PHONE = "codePhone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_reset_password);
         init();
+        // The entered code survives recreation in its field, so the number it belongs to must too.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            if (savedPhone != null) {
+                codePhone = savedPhone;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void init() {
@@ -91,6 +118,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.resetPassword_btn_getSecurityCode:
+                // A code request that is still waiting for its reply is not sent a second time.
+                if (!"".equals(pendingCodePhone)) {
+                    break;
+                }
                 et = (EditText) findViewById(R.id.resetPassword_et_phone);
                 userPhone = et.getText().toString().trim();
                 // Only the length is checked: a 10-digit entry is rejected, while any 11
@@ -99,14 +130,16 @@
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The countdown starts before the request is sent, so the button is locked
-                    // even when the request then fails.
-                    startTimeCount((Button)v);
+                    // Only the button is locked here; the countdown waits for the server to
+                    // confirm the code was sent, and a failed request unlocks the button again.
+                    lockSecurityCodeButton((Button)v);
                     getSecurityCode();
                 }
                 break;
             case R.id.resetPassword_btn_reset:
-                if (checkIsEmpty()) {
+                // A reset that is still waiting for its reply is not sent a second time.
+                if (!isResetting && checkIsEmpty()) {
+                    setResetting(true);
                     resetPassword();
                 }
                 break;
@@ -118,7 +151,8 @@
     /**
      * Returns true only when every field passes, despite its name. It also fills userPhone,
      * securityCode and the two password fields, so it must run before resetPassword. The checks
-     * run in order, and the first failure shows its toast and ends the chain.
+     * run in order, and the first failure shows its toast and ends the chain. A phone number is
+     * only accepted once a code has been confirmed as sent to exactly that number.
      */
     private boolean checkIsEmpty() {
         et = (EditText) findViewById(R.id.resetPassword_et_phone);
@@ -134,6 +168,14 @@
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
             valid = false;
         }
+        else if("".equals(codePhone)) {
+            Toast.makeText(getApplicationContext(), "请先获取验证码!", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        else if(!userPhone.equals(codePhone)) {
+            Toast.makeText(getApplicationContext(), "手机号码与接收验证码的号码不一致!", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
         else if("".equals(securityCode)) {
             Toast.makeText(getApplicationContext(), "请输入验证码!", Toast.LENGTH_SHORT).show();
             valid = false;
@@ -153,14 +195,35 @@
     }
     private void startTimeCount(Button btn) {
         time.start();
-        // The button is made unclickable here and is not made clickable again anywhere in this
-        // class.
+        // The button is normally already locked by lockSecurityCodeButton; locking it again keeps
+        // it unclickable for the whole countdown.
         btn.setClickable(false);
+    }
+    /**
+     * Locks the code button while a sendCode request waits for its reply, so no countdown runs
+     * for a code the server never sent.
+     */
+    private void lockSecurityCodeButton(Button btn) {
+        btn.setClickable(false);
+    }
+    /**
+     * Makes the code button clickable again after a sendCode request fails, so the user can retry
+     * at once.
+     */
+    private void unlockSecurityCodeButton() {
+        Button codeBtn = (Button) findViewById(R.id.resetPassword_btn_getSecurityCode);
+        codeBtn.setClickable(true);
+    }
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        Button resetBtn = (Button) findViewById(R.id.resetPassword_btn_reset);
+        resetBtn.setClickable(!resetting);
     }
     
     private void getSecurityCode() {
         getSecurityCodeMap.put("arg0", "YOUR_ANDROID_KEY");
         getSecurityCodeMap.put("arg1", userPhone);
+        pendingCodePhone = userPhone;
         wsh.RequestWebService(GetSecurityCodeMethod, getSecurityCodeMap , false);
     }
     private void resetPassword() {
@@ -173,33 +236,62 @@
 
     @Override
     public void doWebServiceCallback(String Method, String Json, boolean isSuccess) {
-        // One generic toast covers a failure of either request.
+        // Each request has its own handler, because each must release what its click locked,
+        // whatever the reply.
+        if (GetSecurityCodeMethod.equals(Method)) {
+            onSecurityCodeReply(Json, isSuccess);
+        }
+        else if (FindPasswordMethod.equals(Method)) {
+            onResetPasswordReply(Json, isSuccess);
+        }
+    }
+
+    private void onSecurityCodeReply(String Json, boolean isSuccess) {
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = "";
         if (!isSuccess) {
             Toast.makeText(getApplicationContext(), "您的网络或服务器异常", Toast.LENGTH_SHORT).show();
-        }
-        else { 
-            JSONObject jsonObj;
+            unlockSecurityCodeButton();
+        }
+        else {
             try {
-                jsonObj = new JSONObject(Json);
-                if (GetSecurityCodeMethod.equals(Method)) {
-                    String para = Utils.getJsonString(jsonObj, "STATUS");
-                    // A code request that succeeds shows nothing; only STATUS "ERROR" shows the
-                    // server's ERRORCONTENT.
-                    if (para.equals("ERROR")) { 
-                        String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
-                        Toast.makeText(getApplicationContext(), errorContent, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if (FindPasswordMethod.equals(Method)) {
-                    String para = Utils.getJsonString(jsonObj, "STATUS");
-                    if (para.equals("ERROR")) { 
-                        String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
-                        Toast.makeText(getApplicationContext(), errorContent, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "密码修改成功!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                JSONObject jsonObj = new JSONObject(Json);
+                String para = Utils.getJsonString(jsonObj, "STATUS");
+                if (para.equals("ERROR")) {
+                    String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
+                    Toast.makeText(getApplicationContext(), errorContent, Toast.LENGTH_SHORT).show();
+                    unlockSecurityCodeButton();
+                }
+                else {
+                    // Only a confirmed code starts the countdown and becomes the number the
+                    // reset must use.
+                    codePhone = requestedPhone;
+                    Toast.makeText(getApplicationContext(), "验证码已发送,请注意查收!", Toast.LENGTH_SHORT).show();
+                    startTimeCount((Button) findViewById(R.id.resetPassword_btn_getSecurityCode));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unlockSecurityCodeButton();
+            }
+        }
+    }
+
+    private void onResetPasswordReply(String Json, boolean isSuccess) {
+        setResetting(false);
+        if (!isSuccess) {
+            Toast.makeText(getApplicationContext(), "您的网络或服务器异常", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            try {
+                JSONObject jsonObj = new JSONObject(Json);
+                String para = Utils.getJsonString(jsonObj, "STATUS");
+                if (para.equals("ERROR")) {
+                    String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
+                    Toast.makeText(getApplicationContext(), errorContent, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "密码修改成功!", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
